When the church country is not BR, a card's location tag shows the number, street, city and state of the first address, but search looks only at the name, the categories and the bairro. Someone who reads "Lisboa" on a card and types it can get no result. Search should also match the location text the card shows, ignoring case, and everything found today must still be found. An address part that is missing or blank should be left out of that text, so that cards stop showing "null", and an address with no usable parts should give no location tag.

The location tag and the search disagree about what a celula's location is. When `Prefs.infoIgreja?.pais` is "BR", binding shows the `bairro` of the first address. In any other case it shows `numero`, `logradouro`, `cidade` and `estado` joined by commas. `filter` compares the query with `nome`, the category names and the `bairro` of every address, and never looks at those four fields. For a church outside Brazil, the card therefore prints a street and a city that cannot be searched. `BuscaCelulasActivity` passes the user's query straight to `filter`, so the gap reaches the user directly.

Take a church whose `pais` is "PT" and a celula named "Esperança", with no matching category. Its first address has `numero` 12, `logradouro` "Rua do Carmo", `cidade` "Lisboa", a null `estado` and `bairro` "Chiado". Today the tag reads "12, Rua do Carmo, Lisboa, null". The query "chiado" finds the celula although that word is not on the card, while "lisboa" does not find it although the city is there. With the new lines the tag reads "12, Rua do Carmo, Lisboa", and both queries find the celula.

The simplest approach would be to add `cidade`, `logradouro` and the rest as further conditions in `filter`. I prefer a single function, `textoLocal`, that returns the text for a celula and serves both binding and search. The country rule then lives in one place, and the two cannot drift apart again. It also lets a query span several parts: "carmo, lis" matches the joined line, whereas separate field comparisons would miss it.

Sharing the text makes the null handling matter more. The present string template turns a null field into the word "null", which is merely ugly on a card, but would become a search hit once the same text is searched. So `textoLocal` drops null and blank parts before joining. The present `endereco.isNotEmpty()` check can never fail, because the template always contains its commas. Once missing parts are dropped, the joined text can really be empty, and `textoLocal` returns null in that case, so no tag is added. An address with all four fields null therefore goes from a tag reading "null, null, null, null" to no tag at all.

I keep the existing `bairro` comparison in `filter`, because it covers every address while the card shows only the first one. Replacing it with the shown text would lose matches on second addresses, and would lose every `bairro` match outside Brazil. The new condition comes last in the `||` chain, so it can only add results, and it is evaluated only when the name, categories and bairros have all failed. For a church in Brazil it adds nothing, since the shown text is then a `bairro` that is already compared. A city that the card does not show stays unsearchable there, which fits the aim of matching what the user can read.

The parts go through `listOfNotNull` and then `toString()`, because `numero` may well not be a string, and the template accepted any type. A null `infoIgreja` still leads to the full address line, as it does now, because the comparison with "BR" is unchanged. A null or empty `enderecos` gives no tag, also as now. In binding, the two branches that inflated the same tag layout collapse into one, with the same background alpha of 39.

One cost needs checking: `textoLocal` reads `Prefs.infoIgreja` for each celula that has an address and reaches the last condition. If that property parses stored data on every access, a long list could make typing feel slower, and the country could then be read once per query. I expect the lists to be short enough for this not to matter.

A test should pin down four things with `pais` set to something other than "BR": a query for the city in a different case finds the celula, a query for "null" does not find one with a missing `estado`, a `bairro` on a second address still matches, and an empty query restores the full list. With `pais` set to "BR", a query for a city that appears nowhere else should still find nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with cards built from a list of Celula, but shows only a subset that starts
- * as a copy of the whole list. filter replaces that subset and redraws everything.
+ * as a copy of the whole list. filter replaces that subset and redraws everything; its query also
+ * matches the location text that the card shows.
  * onBindViewHolder reads the subset by position: it loads the image through Glide, formats the
  * first meeting's weekday and start time, and, once the title is laid out, fills a flow layout
  * with category and location tags. A tap hands the bound Celula to the caller's clickListener.
@@ -87,31 +88,12 @@
                 holder.layoutTags.addView(layout)
             }
 
-            celula.enderecos?.takeIf { it.isNotEmpty() }?.let {
-                // When the church country is BR, the first address contributes only its bairro,
-                // which is skipped if null or empty. In any other case, a comma-joined line of
-                // number, street, city and state is used.
-                if (Prefs.infoIgreja?.pais == "BR") {
-                    it[0].bairro?.let { bairro ->
-                        if (bairro.isNotEmpty()) {
-                            val layout = LayoutInflater.from(context)
-                                .inflate(R.layout.item_tag_celula, holder.layoutTags, false)
-                            layout.findViewById<TextView>(R.id.textTag).background.alpha = 39
-                            layout.findViewById<TextView>(R.id.textTag).text = bairro
-                            holder.layoutTags.addView(layout)
-                        }
-                    }
-                } else {
-                    val endereco =
-                        "${it[0].numero}, ${it[0].logradouro}, ${it[0].cidade}, ${it[0].estado}"
-                    if (endereco.isNotEmpty()) {
-                        val layout = LayoutInflater.from(context)
-                            .inflate(R.layout.item_tag_celula, holder.layoutTags, false)
-                        layout.findViewById<TextView>(R.id.textTag).background.alpha = 39
-                        layout.findViewById<TextView>(R.id.textTag).text = endereco
-                        holder.layoutTags.addView(layout)
-                    }
-                }
+            textoLocal(celula)?.let { local ->
+                val layout = LayoutInflater.from(context)
+                        .inflate(R.layout.item_tag_celula, holder.layoutTags, false)
+                layout.findViewById<TextView>(R.id.textTag).background.alpha = 39
+                layout.findViewById<TextView>(R.id.textTag).text = local
+                holder.layoutTags.addView(layout)
             }
         }
 
@@ -124,12 +106,13 @@
     }
 
     fun filter(query: String) {
-        // A non-empty query matches, ignoring case, the name, any category name or any address
-        // bairro. An empty query restores the full list.
+        // A non-empty query matches, ignoring case, the name, any category name, any address
+        // bairro or the location text shown on the card. An empty query restores the full list.
         celulasMostrar = when {
             query.isNotEmpty() -> {
                 celulas.filter {
-                    it.nome?.contains(query, true) == true || it.categorias?.mapNotNull { it.nome }?.any { it.contains(query, true) } == true || it.enderecos?.mapNotNull { it.bairro }?.any { it.contains(query, true) } == true
+                    it.nome?.contains(query, true) == true || it.categorias?.mapNotNull { it.nome }?.any { it.contains(query, true) } == true || it.enderecos?.mapNotNull { it.bairro }?.any { it.contains(query, true) } == true ||
+                        textoLocal(it)?.contains(query, true) == true
                 }
             }
             else -> {
@@ -142,6 +125,22 @@
     }
 
     /**
+     * Location text of the first address, or null if there is nothing to show. When the church
+     * country is BR it is only the bairro. In any other case it is a comma-joined line of number,
+     * street, city and state, without the parts that are null or blank.
+     */
+    private fun textoLocal(celula: Celula): String? {
+        val endereco = celula.enderecos?.firstOrNull() ?: return null
+        val local = if (Prefs.infoIgreja?.pais == "BR") {
+            endereco.bairro
+        } else {
+            listOfNotNull(endereco.numero, endereco.logradouro, endereco.cidade, endereco.estado)
+                .map { it.toString() }.filter { it.isNotBlank() }.joinToString(", ")
+        }
+        return local?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Looks up the card's views once per inflated item so that binding can reuse them.
      */
     class CelulasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
